When a user taps download on the file detail screen, the download finishes and the screen only switches the action text to "open". The user then has to tap again to see the file. For documents that is an extra step that hosts would like to skip. Hosts need a way to ask that a download started on this screen opens the file as soon as it completes. This should work for hosts that configure the screen through the Intent and for hosts that build the fragment themselves. Existing hosts that ask for nothing should behave exactly as today.

The download path today works like this. doAction starts the downloader when mStatus is STATUS_BEFORE_DOWNLOAD. The transfer listener's onStart moves the status to STATUS_DOWNLOADING. When the transfer ends, onSuccess shows the "download success" toast, chosen from the old status, and calls initRes(file). That recomputes mStatus, and for a complete local file it becomes STATUS_DOWNLOADED with the action text set to lib_open. Opening happens only on a later tap, through the STATUS_DOWNLOADED branch of doAction, which calls FileOpenUtil.openFile and shows lib_toast_not_find_the_app_to_open_the_file_tip when it fails. Nothing in the fragment can open the file by itself.

The fragment already has one similar convenience, isAutoPreview, read from the KEY_IS_AUTO_PREVIEW extra. It covers images only. It starts the download and shows the result in privewIv, inside the screen. The new option covers the other half: any file type, opened with an external app once its download is done. So I model it on isAutoPreview. It gets a public key constant KEY_IS_AUTO_OPEN with the value "isAutoOpen", a private boolean that defaults to false, and a read in initData.

Hosts configure the fragment in two ways. Some read everything from the host activity's Intent. Others create pages with newInstance and setFileModel, and in that case the Intent is not specific to each page. For the second kind I add a public setter, setAutoOpen. The rule between the two sources is that the extra wins only when it is present. initData checks hasExtra(KEY_IS_AUTO_OPEN) before reading the value, the same way it treats the file model, where the Intent extra replaces the setFileModel value only when it exists. A plain getBooleanExtra(..., false) would silently reset a value set through the setter, because onCreateView runs initData after the host has set things up.

The trigger belongs in onSuccess. That is the only place that knows a transfer just finished, and it already reads the pre-initRes status to choose a toast. I capture that old status as wasDownloading before initRes runs. After initRes, I open the file only if three things hold: isAutoOpen is true, wasDownloading is true, and the recomputed mStatus is STATUS_DOWNLOADED. The last check matters. If isFileDownloaded does not confirm the file, the screen stays in STATUS_BEFORE_DOWNLOAD, and launching an app on a missing or short file would only produce the "no app" toast or a broken view.

I considered opening inside initDownloadRes, in its isDownloaded branch. That branch also runs on first display, and every time initRes reruns after a cancel or failure. A file that was downloaded in an earlier session would then launch an external app as soon as the screen appears, and the user would never see the detail page. Tying the behaviour to the transition from downloading to downloaded avoids that. It also keeps upload success out: after an upload, the old status is STATUS_UPLOADING, so wasDownloading is false.

Images under auto preview are a special case. With isAutoPreview on, initDownloadRes starts the download for an image on its own. After success, initRes calls showPreview, which displays the image in the screen. Launching an external viewer on top of that would defeat the preview. So the open is skipped when isAutoPreview is set and FileUtil.isImage(mFileModel.getFileName()) is true. That is the same condition showToast uses to keep the automatic image download quiet.

To avoid a second copy of the open-and-toast logic, I move the body of doAction's STATUS_DOWNLOADED branch into a private helper, openDownloadedFile, and call it from doAction and from onSuccess. The user-visible behaviour of a tap stays the same: the same FileOpenUtil call on mFileModel.getLocalPath(), and the same toast on failure. The doc comment on doAction, which says opening shows a toast when no app can handle the file, stays true.

Two examples. A host sets KEY_IS_AUTO_OPEN to true and shows a PDF that is not on disk. Today the user taps download, sees progress, gets the success toast, and is left on the screen with "open" to tap. With the change, the status goes from STATUS_DOWNLOADING to STATUS_DOWNLOADED and the same toast appears. Then FileOpenUtil.openFile is called at once, with the no-app toast if nothing handles PDFs. In the second example, the same host shows an image with isAutoPreview also true. Today the download starts by itself, the preview appears, and no toast is shown. With the change the result is identical, because the image exclusion suppresses the open.

Existing callers are unaffected. Without the extra and without the setter, isAutoOpen stays false and onSuccess does exactly what it does now. The names callers use, setButtons, setFileModel, setOnButtonClickListener and stopDownloader, are untouched. A cancelled or failed download goes through onCancelled or onFailure, which do not change, so nothing opens in those cases.

A test should pin down the following. A successful download with the option on opens the file exactly once. A file already downloaded when the screen appears is not opened automatically. Upload success never opens anything. An image under auto preview is not opened externally. The Intent extra overrides setAutoOpen only when the extra is present. It should also check that a success in which the local file fails the isFileDownloaded check leaves the screen in the before-download state without trying to open it.

@@ -100,6 +100,10 @@
      */
     public static final String KEY_DVALUES_CLINE_SERVER = "dValuesSerAndClient";
     public static final String KEY_IS_AUTO_PREVIEW      = "isAutoPreview";
+    /**
+     * Boolean extra; when true, a download finished on this screen opens the file right away.
+     */
+    public static final String KEY_IS_AUTO_OPEN         = "isAutoOpen";
 
     protected FileModel mFileModel;
     private boolean isFromUpload       = false;
@@ -117,6 +121,11 @@
     //自动预览
     private boolean isAutoPreview      = false;
     /**
+     * Opens the file with FileOpenUtil as soon as a download started on this screen succeeds.
+     * Set through setAutoOpen or the KEY_IS_AUTO_OPEN extra; the extra wins when present.
+     */
+    private boolean isAutoOpen         = false;
+    /**
      * Set by doAction when it starts a download, so the auto preview in initDownloadRes starts the
      * download at most once even though initRes runs again after a cancel or a failure.
      */
@@ -147,6 +156,14 @@
 
     public void setFileModel(FileModel fileModel){
         mFileModel = fileModel;
+    }
+
+    /**
+     * Lets a host that creates the fragment with newInstance turn on opening the file once its
+     * download completes. A KEY_IS_AUTO_OPEN extra in the host Intent overrides this value.
+     */
+    public void setAutoOpen(boolean autoOpen){
+        isAutoOpen = autoOpen;
     }
 
     @Override
@@ -209,6 +226,12 @@
         //自动预览
         isAutoPreview = getActivity().getIntent().getBooleanExtra(KEY_IS_AUTO_PREVIEW, false);
         logger.d("isAutoPreview = " + isAutoPreview);
+
+        // Only a present extra replaces the value given through setAutoOpen.
+        if (getActivity().getIntent().hasExtra(KEY_IS_AUTO_OPEN)) {
+            isAutoOpen = getActivity().getIntent().getBooleanExtra(KEY_IS_AUTO_OPEN, false);
+        }
+        logger.d("isAutoOpen = " + isAutoOpen);
     }
 
     private void bindView(View rootView) {
@@ -436,9 +459,16 @@
             downloader.start();
             this.isStartDownloadInvoked = true;
         } else if (mStatus == STATUS_DOWNLOADED) {
-            if(!FileOpenUtil.openFile(mContext, mFileModel.getLocalPath())) {
-                ToastUtil.show(mContext, R.string.lib_toast_not_find_the_app_to_open_the_file_tip);
-            }
+            openDownloadedFile();
+        }
+    }
+
+    /**
+     * Opens the local copy with an external app, showing a toast when no app can handle the file.
+     */
+    private void openDownloadedFile() {
+        if(!FileOpenUtil.openFile(mContext, mFileModel.getLocalPath())) {
+            ToastUtil.show(mContext, R.string.lib_toast_not_find_the_app_to_open_the_file_tip);
         }
     }
 
@@ -544,12 +574,20 @@
                 @Override
                 public void run() {
                     // The toast is chosen from the old status before initRes recomputes it.
+                    boolean wasDownloading = mStatus == STATUS_DOWNLOADING;
                     if (mStatus == STATUS_DOWNLOADING) {
                         showToast(R.string.lib_msg_file_download_success);
                     } else if (mStatus == STATUS_UPLOADING) {
                         showToast(R.string.lib_msg_file_upload_success);
                     }
                     initRes(file);
+
+                    // Auto open only a download that just completed and is confirmed on disk,
+                    // and not an image that auto preview already shows inside the screen.
+                    if (isAutoOpen && wasDownloading && mStatus == STATUS_DOWNLOADED
+                            && !(isAutoPreview && FileUtil.isImage(mFileModel.getFileName()))) {
+                        openDownloadedFile();
+                    }
                 }
             });
         }
